The auth repository tests do not check a signed-out app the same way each time. After a failed Google sign-in, only the published state is checked. After an account deletion, the stored session and the token are never looked at directly. After a sign-out or a refused refresh, nothing confirms that the account still exists on the server. Every signed-out point should check the state, the stored session, the token and the number of server accounts. Please also cover an account deletion attempted after signing out, which must fail and leave the account in place. Keep all existing checks.

These tests reach a signed-out app at several points, and the points do not all check the same subset of what signed out means. The refused refresh checks the store, the published state and a null token. The sign-out test checks the state and the store but not the token. The failed Google sign-in and the account deletion check only SignedOutState, plus the user count in the case of the deletion. A repository that updates one of these and forgets another can therefore pass, depending on which test reaches it.

The deletion is the clearest case. Suppose deleteAccount removes the user on the server and publishes SignedOutState, but leaves the session in the store. Under the present lines, userCount() gives 0 and the state matches, so both assertions pass. The second deleteAccount call might expose the leftover session, but only if the repository decides from the store and not from the published state. I should not rely on that. With a direct check, store.load() returns a session where null is expected, and the test fails at the actual fault.

The server side has the opposite gap. After a refused refresh or a sign-out, the account should still exist, because only the session has ended. The present lines never count users at those points. If one account were wrongly removed there, userCount() would give 0 and both tests would still pass. Once 1 is expected, that mistake fails. The count is also what separates signing out from deleting, since the app itself looks the same after both.

I want one private helper, assertSignedOut, that checks the state, the store, the token and the count together. Its users parameter has no default, because the right number depends on how the app got there: 0 on a fresh app, after a failed sign-in and after a deletion, and 1 after a sign-out or a refused refresh. A default of 0 would be wrong in about half the calls and would hide the point of the check. Copying the missing assertions into each test would also work, but the subsets already differ where each test has its own lines, and separate copies could drift apart.

The order inside the helper matters. getAccessToken can itself change things: in the refused-refresh case, that call is followed by an empty store and a signed-out state. The helper therefore reads authStateFlow and the store first and asks for the token afterwards, so that the token call cannot tidy up a leftover session before it is noticed. Because the token call is made from coroutine code, the helper is a suspend function, which suits the runBlocking bodies that use it.

One situation is not covered at all: deleting while signed out, when the account still exists. The present second deletion runs after the user is already gone, so it cannot show whether a call without a session leaves an account alone. The new case signs in, signs out through restoreSession as the sign-out test does, and calls deleteAccount. It expects the message "No hay ninguna sesión abierta." and a count that is still 1. I also check the signed-out condition again after the failed second deletion, where the count stays at 0.

No existing check is lost. Each assertion that moves into the helper is still made at the same point, and the refused refresh even keeps its order of token after store and state. The old refresh token is still tried against the server after the sign-out and must still be refused with 400. The message checks for the missing Google account and the missing session stay as they are. The sign-in test also uses the helper for its starting condition, so a fresh app has to begin with no session, no token and no users.

The stricter checks assume a little more about the repository than today's do. I expect getAccessToken to return null whenever the store is empty, as it already does after the refused refresh, and I expect each test to begin with an empty server, which the count of 1 after one sign-in suggests. Both assumptions still have to be confirmed by running the class. If one of them fails, the cause should be examined before any expectation is relaxed.

@@ -43,9 +43,22 @@
         throw AssertionError()
     }
 
+    /**
+     * Checks that the app is fully signed out: the published state, the stored session and the
+     * token handed out. The server must hold exactly users accounts, which tells signing out,
+     * where the account stays, from deleting it. The token comes after the state and the store,
+     * because getAccessToken can change both.
+     */
+    private suspend fun assertSignedOut(users: Int) {
+        assertEquals(SignedOutState, auth.authStateFlow.value)
+        assertNull(store.load())
+        assertNull(auth.getAccessToken())
+        assertEquals(users, t.server.userCount())
+    }
+
     @Test
     fun signInPublishesTheUserAndGivesItsToken() = runBlocking {
-        assertEquals(SignedOutState, auth.authStateFlow.value)
+        assertSignedOut(users = 0)
         val id = t.signIn("ana@example.com")
         assertEquals(SignedInState(User(id)), auth.authStateFlow.value)
         assertEquals(store.load()!!.accessToken, auth.getAccessToken())
@@ -55,7 +68,7 @@
     fun signInWithoutGoogleAccountPutsTheStateBack() = runBlocking {
         val e = failure<AuthException> { auth.signInWithGoogle(t.app) }
         assertEquals("No hay ninguna cuenta de Google en este móvil.", e.message)
-        assertEquals(SignedOutState, auth.authStateFlow.value)
+        assertSignedOut(users = 0)
     }
 
     @Test
@@ -89,9 +102,8 @@
         // server refuses it with 400, and the repository then drops the session and signs out.
         store.save(old.copy(expiresAt = now + 30))
         assertEquals(400, failure<AuthException> { auth.getAccessToken() }.statusCode)
-        assertNull(store.load())
-        assertEquals(SignedOutState, auth.authStateFlow.value)
-        assertNull(auth.getAccessToken())
+        // Only the session is gone. The account stays on the server.
+        assertSignedOut(users = 1)
     }
 
     @Test
@@ -101,8 +113,7 @@
         // After sign-in, restoreSession leaves the state signed out and the store empty. The old
         // refresh token is then refused by the server with 400, so the session is gone there too.
         auth.restoreSession()
-        assertEquals(SignedOutState, auth.authStateFlow.value)
-        assertNull(store.load())
+        assertSignedOut(users = 1)
         assertEquals(400, failure<AuthException> { AuthClient().refreshSession(session.refreshToken) }.statusCode)
     }
 
@@ -111,9 +122,20 @@
         t.signIn("ana@example.com")
         assertEquals(1, t.server.userCount())
         auth.deleteAccount()
-        assertEquals(0, t.server.userCount())
-        assertEquals(SignedOutState, auth.authStateFlow.value)
+        assertSignedOut(users = 0)
         // A second delete finds no open session and fails with this message.
         assertEquals("No hay ninguna sesión abierta.", failure<AuthException> { auth.deleteAccount() }.message)
+        assertSignedOut(users = 0)
+    }
+
+    @Test
+    fun deleteAccountWhenSignedOutKeepsTheUser() = runBlocking {
+        t.signIn("ana@example.com")
+        // As in the sign-out test, restoreSession signs the app out. The account is still on the
+        // server, and without an open session deleteAccount must leave it there.
+        auth.restoreSession()
+        assertSignedOut(users = 1)
+        assertEquals("No hay ninguna sesión abierta.", failure<AuthException> { auth.deleteAccount() }.message)
+        assertSignedOut(users = 1)
     }
 }
